The codes are laid out so that a number's range shows its kind, but nothing here answers the question "what kind is this code?". The general, reply and status blocks have no bounds at all. The PH, TS and UV bounds follow different rules: some are real commands and some are not, so anyone comparing by hand can easily be off by one. We want the class itself to say whether a code is a request, a PH, TS or UV command, an error, a status reply or any reply. Every existing code must keep its name and value.

The class is a table of numbers whose layout carries meaning. The header says that a code's range shows its kind and that a new code should go into the block that fits it. That is a rule for the person adding a constant, and nothing in the class turns it into something a program can ask. A receiver holding an int can only compare it with single constants or work out the range for itself.

Working out the range is harder than it looks, because the blocks are not described evenly. The general requests start at CMD_PING 100 and end at CMD_SHUTDOWN 199, but only a comment says that those two numbers are the limits. The plain replies start at STS_OK 200 and the last error is ERR_EMPTY 211, with no upper limit given. The data-carrying replies start at STS_VERSION 300 and the last one is STS_LOGINFO 395, again without a limit. Code that wants to test for any of these has to invent its own literals.

The blocks from 400 on do have FIRST and LAST markers, but the markers do not mean the same thing everywhere. PHCOMMANDS_FIRST is 400 and the first real PH command, CMD_PHLOADCDI, is 401, so the lower marker is not a command. TSCOMMANDS_FIRST is 460 and CMD_TSSTARTMEAS is also 460, so there the lower marker is a command. On the UV side it is the upper marker that stands outside: UVCOMMANDS_LAST is 481, and its comment says that 481 is not assigned and that CMD_COOLER is 480.

Two inputs show the trap. Suppose a caller writes the obvious check with both bounds included. For 400 against the PH markers that check says yes, although no PH command has that number. Suppose the caller then learns from this and leaves the lower bound out everywhere. For 460 against the TS markers the check now says no, and CMD_TSSTARTMEAS is lost. Each check is reasonable alone, and no single form of comparison is right for all three blocks.

I want the class to own these comparisons. With the new methods, isPHCommand(400) is false and isPHCommand(401) is true, while isTSCommand(460) is true. For the upper end of the UV block, isUVCommand(480) is true and isUVCommand(481) is false. The uneven bounds are then handled once, next to the markers that cause them, and a caller only states what it wants to know.

The tempting alternative is to make the markers themselves uniform, for instance by moving PHCOMMANDS_FIRST to 401 and UVCOMMANDS_LAST to 480. I decide against it. The markers are public, and a subclass or another class may already compare against them in a form that suits today's values. They are also compile-time constants, so a class that is not rebuilt would keep the old number. Leaving the values alone and correcting for them inside the methods gives the same benefit without that risk.

Another possibility is to list every assigned constant in a switch and accept only those. That would be stricter, but it adds a second list to maintain, and a new code missing from it would silently be treated as unknown. The layout already promises that the range decides, and the PH comment explicitly calls 422 to 459 free for use. So the methods answer for the block, not for the individual assignment: isPHCommand(430) is true even though nothing is assigned there today. I say so in the comments, because a reader could otherwise take true to mean that the command exists.

For the three blocks without limits I add markers in the style of the present ones: 100 and 199 for the general requests, 200 and 299 for the plain replies, 300 and 399 for the status replies. The upper limits 299 and 399 follow from the grouping by hundreds in the header, not from the last code in use. That way an error added after ERR_EMPTY is recognised without anyone having to move a marker. These markers repeat the numbers of CMD_PING, CMD_SHUTDOWN, STS_OK and STS_VERSION, which is harmless, as the TS block already does the same.

STS_OK needs care, since it shares a block with the errors. It is a reply but not an error, so isError starts one above it: isError(200) is false, isError(201) is true for ERR_CMD, and isError(211) is true for ERR_EMPTY. isStatus covers only the block that carries data, so it is false for 200 as well. isReply spans both blocks, from 200 through 399, and therefore accepts STS_OK, every error and every status.

On the request side, isGeneralRequest covers 100 to 199, and isRequest joins it with the PH, TS and UV checks. I build isRequest from the other four methods and not from one wide range starting at 400, because a wide range would let the unassigned marker 400 back in and would hide the corrections for each block. The result is that 400 and 481 belong to no kind at all: both isRequest and isReply are false for them. The same holds for anything below 100, including zero and negative numbers, so a receiver can treat "neither" as a code it does not know.

All the comparisons go through one small private helper that includes both ends. The exceptions then show up as a visible plus one or minus one on the marker in question, which is easier to review than a mixture of strict and non-strict operators. The three markers that need adjusting are PHCOMMANDS_FIRST, UVCOMMANDS_LAST and STS_OK, and each affected method has a comment saying why.

Existing callers are not affected. They send or compare single constants, such as CMD_EXPOSE when exposing or STS_MEVENT and STS_MERROR when receiving, and no name or value changes. UV_Commands extends this class and so inherits the methods and the new markers. It still has to be checked that it declares nothing with the same signature that would clash, which I think unlikely. The other command set, the one with CMD_UVS_XPS, probably has its own numbering, so these methods are meant only for codes defined here.

A few comments have to move with the behaviour. The TS comment currently tells the reader that a range check must include the lower bound, which is still correct, but it should now point to the method that does it. The PH comment should say that 400 itself is not a command and that the free numbers already count as part of the block. The header should mention that the class can answer the question, otherwise the next person will write the comparison by hand again.

A test should pin down the edges, since that is where the value lies. For each block I would check the first and last accepted numbers and their neighbours: 99, 100, 199 and 200 for the general requests, 200 and 201 for errors, 299 and 300 between the plain and the status replies, and 399 as the last reply. Then come the special cases: 400 and 481 are neither request nor reply, 459 is PH but not TS, 460 is TS but not PH, and 480 is UV. A loop from 0 to 500 asserting that no code is both a request and a reply would protect the layout when someone adds a block later.

@@ -3,7 +3,8 @@
  * requests and 199 is shutdown. The 200s are a generic OK and error replies, and the 300s are
  * status replies that carry data. From 400 on are command blocks for PH, TS and UV head functions,
  * each bounded by FIRST and LAST markers. A code's range shows its kind, so a new code should go
- * into the block that fits it.
+ * into the block that fits it. The is... methods at the end tell the kind of a code from the
+ * FIRST and LAST markers, so callers need not compare the bounds themselves.
  */
 package com.dorviza.dfs.grapholas.HawkUV.Com;
 
@@ -13,6 +14,7 @@
   /**
    * General requests share the 100 to 199 range.
    */
+  public static final int GENERAL_FIRST   = 100;  /* only used internally */
   public static final int CMD_PING        = 100;
   public static final int CMD_VERSION     = 101;
   public static final int CMD_JOBTIME     = 102;
@@ -32,10 +34,13 @@
   public static final int CMD_ABORT     = 160;
 
   public static final int CMD_SHUTDOWN    = 199;
-
-  /**
-   * STS_OK and the ERR_ codes form the 200 block, used as plain replies to a request.
-   */
+  public static final int GENERAL_LAST    = 199;  /* only used internally */
+
+  /**
+   * STS_OK and the ERR_ codes form the 200 block, used as plain replies to a request. Every code
+   * of the block above STS_OK is an error.
+   */
+  public static final int REPLIES_FIRST   = 200;  /* only used internally */
   public static final int STS_OK          = 200;
 
   public static final int ERR_CMD         = 201;
@@ -46,12 +51,14 @@
   public static final int ERR_BAD_CONFIG  = 209;
   public static final int ERR_SPEEDLIMIT  = 210;
   public static final int ERR_EMPTY       = 211;
+  public static final int REPLIES_LAST    = 299;  /* only used internally */
 
 
   /**
    * Status replies that carry data sit in the 300 block. Several mirror a request, such as
    * CMD_GLOBAL 107 and STS_GLOBAL 308.
    */
+  public static final int STATUS_FIRST    = 300;  /* only used internally */
   public static final int STS_VERSION     = 300;
   public static final int STS_STATE       = 301;
   public static final int STS_PING        = 302;
@@ -85,10 +92,12 @@
 
   public static final int STS_INLN_GETPWR      = 392;
   public static final int STS_LOGINFO = 395;
+  public static final int STATUS_LAST     = 399;  /* only used internally */
 
   /**
    * PHCOMMANDS_FIRST 400 and PHCOMMANDS_LAST 459 bound the PH block. The real commands run from
-   * 401 to 421, so 422 to 459 are free.
+   * 401 to 421, so 422 to 459 are free. 400 itself is no command; isPHCommand leaves it out but
+   * already counts the free codes as part of the block.
    */
   public static final int PHCOMMANDS_FIRST = 400;  /* only used internally */
   public static final int CMD_PHLOADCDI   = 401;
@@ -106,7 +115,8 @@
   public static final int PHCOMMANDS_LAST  = 459; /* only used internally */
 
   /**
-   * TSCOMMANDS_FIRST equals CMD_TSSTARTMEAS at 460, so a range check must include the lower bound.
+   * TSCOMMANDS_FIRST equals CMD_TSSTARTMEAS at 460, so a range check must include the lower bound,
+   * as isTSCommand does.
    */
   public static final int TSCOMMANDS_FIRST =460; /* only used internally */
   public static final int CMD_TSSTARTMEAS  =460;
@@ -139,6 +149,70 @@
    */
   public static final int UVCOMMANDS_LAST    = 481;
 
+  /**
+   * Tells whether code lies between first and last, both included.
+   */
+  private static boolean inRange(int code, int first, int last) {
+    return code >= first && code <= last;
+  }
+
+  /**
+   * True for the general requests of the 100 block. Like all the checks below it answers for the
+   * whole block, including numbers that are still free.
+   */
+  public static boolean isGeneralRequest(int code) {
+    return inRange(code, GENERAL_FIRST, GENERAL_LAST);
+  }
+
+  /**
+   * True for the PH block. The marker PHCOMMANDS_FIRST lies below the first command.
+   */
+  public static boolean isPHCommand(int code) {
+    return inRange(code, PHCOMMANDS_FIRST + 1, PHCOMMANDS_LAST);
+  }
+
+  /**
+   * True for the TS block. The marker TSCOMMANDS_FIRST is a command itself.
+   */
+  public static boolean isTSCommand(int code) {
+    return inRange(code, TSCOMMANDS_FIRST, TSCOMMANDS_LAST);
+  }
+
+  /**
+   * True for the UV block. The marker UVCOMMANDS_LAST lies above the last command.
+   */
+  public static boolean isUVCommand(int code) {
+    return inRange(code, UVCOMMANDS_FIRST, UVCOMMANDS_LAST - 1);
+  }
+
+  /**
+   * True for every code that asks for something: general requests and PH, TS and UV commands.
+   */
+  public static boolean isRequest(int code) {
+    return isGeneralRequest(code) || isPHCommand(code) || isTSCommand(code) || isUVCommand(code);
+  }
+
+  /**
+   * True for the ERR_ codes, which are all plain replies above STS_OK.
+   */
+  public static boolean isError(int code) {
+    return inRange(code, STS_OK + 1, REPLIES_LAST);
+  }
+
+  /**
+   * True for the status replies that carry data. STS_OK is not one of them.
+   */
+  public static boolean isStatus(int code) {
+    return inRange(code, STATUS_FIRST, STATUS_LAST);
+  }
+
+  /**
+   * True for every reply: STS_OK, the errors and the status replies.
+   */
+  public static boolean isReply(int code) {
+    return inRange(code, REPLIES_FIRST, REPLIES_LAST) || isStatus(code);
+  }
+
 
   public NetCommands() {
   }
